Working out which help page belongs to a menu is buried inside getHelpPageURL, in the middle of the loop over the current and the default locale. The lookup rule (own page, nearest parent's page, first page of the table of contents) is hard to follow there, tangled with the locale fallback and the resource lookup. The classpath location of a help file is also assembled separately for pages and for the table of contents, so the two can drift apart. Please make the rule readable on its own and the location defined once. Callers must notice no difference.

Inside its loop over the locales, getHelpPageURL does three jobs. It skips a locale whose model is null, it decides which IHelpItem belongs to the menu, and it turns that item into a URL. The middle job takes up most of the loop body and has a loop and a fallback of its own, so a reader has to keep two nested searches in mind: one over locales, one up the menu tree. The rule itself is short: the menu's own page, else the nearest parent's, else the first page of the table of contents.

The inner loop is awkward because helpItem serves as both result and stop flag. The for header tests item != null && helpItem == null, the body assigns helpItem only when there is a helpId, and the block after the loop tests helpItem for null once more before taking the first sub item of the root. Each of those checks is correct, but they exist only because the search cannot simply return from the middle of a method that still has a URL to find. Given a method of its own, the search can return as soon as it has an answer, and the flag disappears.

The second weakness is the path. The page lookup concatenates HELP_ROOT, the language of the model's locale, a slash and the src of the item. The table of contents lookup concatenates HELP_ROOT, language, a slash and TOC_FILE. These are the same layout written twice, and they have to agree, because a page is only found if it lies in the folder from which its table of contents was read. If someone changed the folder layout in one place only, the table would still load while every page came back as missing, or the table itself would not be found.

So I move the search into a private findHelpItem that takes the model and the menu item, and the concatenation into a private static getResourcePath that takes a language and a file name. I pass the language as a string and not a Locale, since the table of contents lookup already holds it in a local variable and the page lookup gets it from the model's locale in one call. I considered pulling the parsing of the table of contents out as well, but that is a separate concern and would only move code without removing any repetition.

Take a menu without a helpId whose parent maps to the id jobmanager, and a model that holds that item. Today the first pass leaves helpItem null, the second pass sets it, the for update asks for one more parent, and then the condition ends the loop. With findHelpItem the first pass finds nothing, the second returns the jobmanager item at once. The result is the same; the only thing saved is that last getParent call, whose value was never used. If the item's src is jobmanager.html and the language is de, both forms ask for HELP_ROOT followed by de/jobmanager.html.

The edge cases need to survive exactly. A helpId for which getItemById gives null must not end the search; the walk goes on to the parent, as it does now. A null menuItem skips the walk and gets the first page. When the root has no sub items, findHelpItem returns null, the helpItem != null check in the locale loop fails just as it does today, and the loop moves on to the next locale. If no locale yields a URL, the exception with code 2005 is still thrown at the end.

The signature of getHelpPageURL stays as it is, and both new methods are private, so nothing outside the class has to follow. I keep the cast on the first sub item and call getSubItems twice, as the present code does, so I do not have to commit to its declared type.

Tests should go through getHelpPageURL and not the helpers. They should pin down a menu with its own page, one that inherits from a parent, one whose helpId is unknown to the model but whose parent has a page, one with no match that gets the first page, and an empty table in the current locale that falls through to the default locale. Together those cover every branch of the rule, and the returned URLs also confirm the shared path.

@@ -81,20 +81,9 @@
             if (model == null) {
                 continue;
             }
-            // the page of the menu, else of the nearest parent menu with a page
-            IHelpItem helpItem = null;
-            for (IMenuItem item = menuItem; item != null && helpItem == null; item = item.getParent()) {
-                String helpId = (String) applicationModel.getMenuHelpMappings().get(item.getMenuId());
-                if (helpId != null) {
-                    helpItem = model.getItemById(helpId);
-                }
-            }
-            if (helpItem == null && !model.getRootItem().getSubItems().isEmpty()) {
-                // no page for this menu: the first page of the table of contents
-                helpItem = (IHelpItem) model.getRootItem().getSubItems().get(0);
-            }
+            IHelpItem helpItem = findHelpItem(model, menuItem);
             if (helpItem != null) {
-                URL url = getClass().getResource(HELP_ROOT + model.getLocale().getLanguage() + "/" + helpItem.getSrc());
+                URL url = getClass().getResource(getResourcePath(model.getLocale().getLanguage(), helpItem.getSrc()));
                 if (url != null) {
                     return url;
                 }
@@ -102,6 +91,24 @@
             }
         }
         throw new MelvelorFrameworkException((short) 2005);
+    }
+
+    /**
+     * Returns the page of the menu, else of the nearest parent menu with a page, else the first page
+     * of the table of contents; null if the table of contents is empty.
+     */
+    private IHelpItem findHelpItem(IHelpModel model, IMenuItem menuItem) {
+        for (IMenuItem item = menuItem; item != null; item = item.getParent()) {
+            String helpId = (String) applicationModel.getMenuHelpMappings().get(item.getMenuId());
+            IHelpItem helpItem = helpId != null ? model.getItemById(helpId) : null;
+            if (helpItem != null) {
+                return helpItem;
+            }
+        }
+        if (model.getRootItem().getSubItems().isEmpty()) {
+            return null;
+        }
+        return (IHelpItem) model.getRootItem().getSubItems().get(0);
     }
 
     /**
@@ -116,7 +123,7 @@
             return (IHelpModel) models.get(language);
         }
         HelpModel model = null;
-        InputStream in = getClass().getResourceAsStream(HELP_ROOT + language + "/" + TOC_FILE);
+        InputStream in = getClass().getResourceAsStream(getResourcePath(language, TOC_FILE));
         if (in != null) {
             try {
                 IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
@@ -143,6 +150,13 @@
         return model;
     }
 
+    /**
+     * Returns the classpath location of a help file of the language.
+     */
+    private static String getResourcePath(String language, String fileName) {
+        return HELP_ROOT + language + "/" + fileName;
+    }
+
     private void parseItems(HelpModel model, HelpItem parent, IXMLElement element) {
         Vector children = element.getChildrenNamed("item");
         for (int i = 0; i < children.size(); i++) {
